In the gallery screen, the bottom bar, the frame and the duration label appear and disappear in a single step, so an overlay that comes or goes while the user is looking at a picture makes the screen flicker. Let whoever creates the gallery view ask for a short fade in both directions. Quick successive show and hide requests must always end in the last requested state, and a bar that is on its way out must not accept check-box clicks. Screens that do not ask for the fade must behave exactly as they do now.

The three setters for the overlays all do the same thing today. setBottomBarVisible, setDurationVisible and setFrameVisible each translate display into View.VISIBLE or View.GONE and assign it to their view. That is correct as state, but the change is abrupt: a full overlay is there in one frame and gone in the next. The presenter probably calls at least some of these setters when the current page changes, which is when the user is watching the picture most closely.

The missing piece is a transition, and GalleryView is the right place for it. The presenter only says whether something should be displayed, and it should not have to know how long a fade takes or when a view may really become GONE. If the view class handles this, the three method signatures stay as they are and no presenter has to change.

I make it a choice of whoever constructs the view, off by default. Existing screens may rely on an overlay being GONE as soon as the setter returns, and I do not want to change that for them. A third constructor parameter with a default value of false keeps two-argument calls from Kotlin source compiling. Java callers would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them.

One alternative is to let the container animate its own layout changes through a LayoutTransition. That would affect every child of the container, including the pager if they share a parent, and it cannot be limited to three views. Another is a separate alpha animation in each setter, but then the interruption handling would exist three times. A single private helper, applyVisibility, that takes the view and the display flag is smaller and gives all three overlays the same rules.

With the option off, applyVisibility assigns VISIBLE or GONE and returns before it touches any animator or alpha. For example, setDurationVisible(false) on a visible label leaves it GONE immediately under the present lines, and under the new lines it does the same when fadeOverlays is false.

With the option on, the same call starts a fade to alpha 0, and the label is still VISIBLE when the setter returns. Only the end action sets it to GONE and puts alpha back to 1. Resetting alpha there matters, because a GONE view left at alpha 0 would stay transparent if anything later made it visible by assigning visibility directly.

The difficult case is interruption. Suppose the label is fading out over 200 ms and setDurationVisible(true) arrives after 100 ms, when alpha is about 0.5. Without care, the old end action would fire later and hide a label that should be on screen. So applyVisibility first calls cancel() on the view's animator. ViewPropertyAnimator does not run an end action after a cancel, so the outdated hide is dropped. The view is still VISIBLE, so fadeIn continues from 0.5 up to 1 and does not jump back to 0.

The reverse order works the same way. A hide that arrives during a fade-in cancels it, finds the view VISIBLE, and fades from the current alpha down to 0. Two hides in a row restart the fade from the alpha already reached, and the view still ends up GONE. In every order the last call decides the result.

Calls that ask for the current state should cost little. If a view is VISIBLE with alpha 1 and is asked to show, fadeIn returns without scheduling anything, which helps if the presenter repeats setDurationVisible(true) for one video after another. If a view is not VISIBLE and is asked to hide, fadeOut just assigns GONE.

The first state of the screen should not be animated. Setup calls probably arrive from the activity's creation code, before its views are attached to a window, and a fade at that point would make overlays visibly settle after the screen opens. I therefore check isAttachedToWindow and assign the state directly when it is false. I prefer this to isLaidOut, because a view that starts out GONE is skipped by layout, so its first real appearance would then miss the fade.

The bottom bar needs one more rule, because a view that is fading out still receives touches. The check box has its click listener set in the constructor, and it is probably inside the bar, though that still has to be checked in the layout. A tap during the fade would then reach the presenter for a bar that it has already dismissed. Ignoring the click in onClick is not enough, since a check box flips its own state before the listener runs. Setting checkBox.isClickable to display stops the tap earlier, and showing the bar makes it clickable again. This happens only when the option is on, so today's click behaviour is untouched otherwise. The frame needs no such rule, because onClick acts only for the check box.

For the length of the fade I read the platform's config_shortAnimTime once in the constructor. That avoids a hand-picked number and follows the device's resources. If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs, so the overlays still reach the right state.

One assumption is that the three overlays have a normal alpha of 1, because fades return to that value. If a layout gives one of them a lower alpha, turning the option on would make it more opaque, so the layout should be checked before a screen enables it. The comment at the top of the file also has to describe the two modes and the rule that the last call wins.

A test should first construct the view with two arguments and check that each setter changes visibility before it returns. With the option on and the views attached, it should check that a hide leaves the view VISIBLE until the fade ends, and then GONE with alpha 1. It should also interrupt a hide with a show, let the animation time pass, and expect VISIBLE with alpha 1. Finally, it should check that the check box is not clickable right after setBottomBarVisible(false) and is clickable again after setBottomBarVisible(true), and that calls before attachment take effect at once.

@@ -4,6 +4,10 @@
  * them. Page swipes, check-box clicks and the complete menu item are forwarded to the presenter,
  * cast to Contract.GalleryPresenter. The complete menu item exists only after inflateMenu has run,
  * so setCompleteText and the hiding in setupWidget do nothing but log if they are called earlier.
+ *
+ * By default the bottom bar, frame and duration label appear and disappear at once. A caller that
+ * passes fadeOverlays = true gets a short fade in both directions instead. The last call for a view
+ * always decides its final state, even if it arrives while an earlier fade is still running.
  */
 package com.huawei.fastapp.album.app.gallery
 
@@ -24,9 +28,12 @@
 import com.huawei.fastapp.album.util.SystemBar
 import com.huawei.fastapp.utils.FastLogUtils
 
-class GalleryView<Data>(
+class GalleryView<Data> @JvmOverloads constructor(
     mActivity: Activity,
     presenter: Contract.GalleryPresenter?,
+    // When true, the bottom bar, frame and duration label fade in and out. When false, their
+    // visibility changes before the setter returns.
+    private val fadeOverlays: Boolean = false,
 ) : Contract.GalleryView<Data>(mActivity, presenter), View.OnClickListener {
     private val activity: Activity
     private val viewPager: ViewPager
@@ -35,6 +42,9 @@
     private val frameLayout: FrameLayout
     private val durationText: TextView
     private var completeMenu: MenuItem? = null
+
+    // Length of one fade in milliseconds. Used only when fadeOverlays is true.
+    private val fadeMillis: Long
 
     init {
         activity = mActivity
@@ -48,6 +58,9 @@
         // Both views route to onClick below, which acts only when the source is the check box.
         checkBox.setOnClickListener(this)
         frameLayout.setOnClickListener(this)
+        // The platform's short duration is used so that the fades match other system transitions.
+        fadeMillis =
+            mActivity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     override fun setPreviewAdapter(adapter: PreviewAdapter<Data>) {
@@ -65,7 +78,12 @@
     }
 
     override fun setBottomBarVisible(display: Boolean) {
-        llBottom.visibility = if (display) View.VISIBLE else View.GONE
+        if (fadeOverlays) {
+            // A bar that is fading out still receives touches, so the check box stops taking
+            // clicks as soon as the bar is told to go, and takes them again once it is shown.
+            checkBox.isClickable = display
+        }
+        applyVisibility(llBottom, display)
     }
 
     override fun setCheckBoxChecked(checked: Boolean) {
@@ -89,11 +107,11 @@
     }
 
     override fun setDurationVisible(display: Boolean) {
-        durationText.visibility = if (display) View.VISIBLE else View.GONE
+        applyVisibility(durationText, display)
     }
 
     override fun setFrameVisible(display: Boolean) {
-        frameLayout.visibility = if (display) View.VISIBLE else View.GONE
+        applyVisibility(frameLayout, display)
     }
 
     @SuppressLint("RestrictedApi")
@@ -148,6 +166,51 @@
         }
     }
 
+    // Shows or hides one overlay, with a fade if the caller asked for it and the view is attached.
+    private fun applyVisibility(view: View, display: Boolean) {
+        if (!fadeOverlays) {
+            view.visibility = if (display) View.VISIBLE else View.GONE
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, so an outdated hide cannot
+        // remove a view that has been asked to show again.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            // The view is not on screen, so its state is set without a transition.
+            view.alpha = 1f
+            view.visibility = if (display) View.VISIBLE else View.GONE
+        } else if (display) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught halfway through a fade-out is still VISIBLE and continues from its current
+        // alpha. Only a hidden view starts fully transparent.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (view.alpha == 1f) {
+            // Already fully shown, so there is nothing to animate.
+            return
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+            view.visibility = View.GONE
+            // Restored here so that the hidden view is opaque whenever it is made visible again.
+            view.alpha = 1f
+        }
+    }
+
     companion object {
         private const val TAG = "GalleryView"
     }
